The effect strip can only change its selection through a tap. When the screen replaces the list of effects, or wants to restore or preselect an effect, it has to assign the list field directly and leave the selection index as it was. That index can then point past the end of a shorter list, so the next tap fails. The model flags and the index can also drift apart. The adapter should let callers swap the list, pick an effect in code (optionally reporting it like a tap), and ask which effect is chosen, while keeping the index valid.

Today the adapter knows about selection only through the public int selectedPosition. It starts at 0, and only the item click listener changes it. That listener clears the selected flag of effects.get(selectedPosition), calls notifyItemChanged on it, stores the tapped position, and sets the flag on the new entry. The adapter itself has no method that touches selection. Its whole surface is the constructor, getItemCount, onCreateViewHolder and onBindViewHolder.

The list comes in the same way. The constructor stores whatever list it is given. After that, the activity and the effects callback replace it by assigning effects directly. Nothing at that moment looks at selectedPosition. Say the strip shows five effects and the user has tapped the last one, so selectedPosition is 4. A callback then assigns a three-entry list. The next tap runs effects.get(4) inside the click listener and throws IndexOutOfBoundsException before the user's choice is ever reported. Even when the new list is long enough, the index still names whichever entry happens to sit at that slot. No entry in the new list need have its selected flag set, so the highlighted tile and the index can disagree.

There is also no way to choose an effect from code. A screen that wants to preselect the effect it was opened with, or restore a choice after rotation, would have to copy the click listener's four steps by hand. It would have to get the order and the notifications right, and it would still have no bounds check.

I want three operations on the adapter itself, because it owns both the list and the index. The first replaces the list and takes the position that should start selected. It clamps that position into the new list and rewrites every entry's flag, so exactly one entry is marked. Then it calls notifyDataSetChanged, since the whole content has changed and no finer notification is honest. It does not call the listener. Replacing data is not a user choice, and the activity's onEffectSelected probably applies the effect to the image, which a data refresh should not do.

The second moves the selection to a given position. It mirrors what a tap does: clear the old flag, notify the old row, store the position, set the new flag, notify the new row. A boolean decides whether the OnEffectSelectedListener hears about it. Restoring state usually should stay silent, while a preselection that must also apply the effect should report it. A position outside the list returns false and changes nothing, so a caller holding a stale index gets a clear answer instead of an exception. The old index is cleared only if it still lies inside the list. That covers the case where someone assigned a shorter list directly and then asked for a valid position. The third operation returns the model at selectedPosition, or null when the index is out of range, as it is for an empty list.

I considered making onBindViewHolder clamp selectedPosition whenever it sees an index past the end. But binding is not guaranteed to run between a direct assignment and a tap, since the caller may never notify. Changing state during a bind is also surprising. I also considered giving the field a setter and hiding it. EffectClickListener reads and writes selectedPosition and effects directly, and the effects callback and the activity assign effects as a field. Those accesses have to keep compiling and behaving the same, so both fields stay public and unchanged. The new methods sit beside them. Direct assignment keeps working exactly as before, with its old risks, and the comment on selectedPosition should say that only the new methods keep it in range.

On the example above, calling the list replacement with the three-entry list and position 4 stores the list and clamps the index to 2. It sets the flags false, false, true and redraws everything. A tap on item 0 then clears item 2, which exists, and proceeds normally. Asking the move operation for position 7 on that list returns false and leaves selectedPosition at 2. Asking for position 1 with reporting on clears item 2, marks item 1, notifies rows 2 and 1, and passes item 1's model to onEffectSelected, the same model a tap on that tile would deliver.

Edge cases: an empty list given to the replacement sets selectedPosition to 0 and marks nothing. The query then returns null, and no tile exists to tap, so the listener's effects.get(0) is never reached. A negative starting position clamps to 0. Selecting the entry that is already selected clears and resets the same flag and notifies the same row twice. RecyclerView merges that into one rebind, and the listener is still called if requested, matching what a second tap on the same tile does today.

Bind itself does not change. It already rebuilds the click listener with the bound position and rebinds the model, so the flags written by the new methods show up through setItem on the next bind. The file's header comment describes selection as driven only by clicks, so it needs a sentence about the new entry points. The comment on selectedPosition needs the note about which paths keep it in range.

A test should pin down several things. Replacing a five-entry list that had index 4 with a three-entry list leaves the index at 2, with only the last entry flagged. Moving to an out-of-range position returns false and leaves both index and flags alone. The listener fires only when asked. The query returns null for an empty list and the flagged model otherwise. The existing click path should also be checked after a replacement, so that a tap clears the entry the replacement marked rather than a stale slot.

@@ -4,7 +4,8 @@
  * loads its image with Glide and attaches an EffectClickListener holding the view holder, the
  * index, the model and the callback. That listener reaches this adapter through the holder's
  * adapter field, moves the selection, and then reports the chosen model to the
- * OnEffectSelectedListener.
+ * OnEffectSelectedListener. Callers can also replace the list with submitEffects, move the
+ * selection from code with selectEffect and read the chosen model with getSelectedEffect.
  */
 package app.adapters;
 
@@ -31,7 +32,8 @@
     /**
      * Index of the entry currently marked selected. It starts at 0, so the first click clears the
      * selected flag of item 0 before marking the tapped item. EffectClickListener reads and
-     * replaces this value on each click.
+     * replaces this value on each click. submitEffects and selectEffect keep it inside the list;
+     * assigning effects directly does not.
      */
     public int selectedPosition = 0;
 
@@ -59,9 +61,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the effect list and marks the entry at initialPosition as selected, clearing the
+     * selected flag of every other entry. The position is clamped into the new list so that a
+     * later click never reads a selectedPosition past the end. The listener is not called.
+     */
+    public void submitEffects(List<EditorEffectModel> newEffects, int initialPosition) {
+        Intrinsics.checkNotNullParameter(newEffects, "newEffects");
+        this.effects = newEffects;
+        int size = newEffects.size();
+        selectedPosition = size == 0 ? 0 : Math.max(0, Math.min(initialPosition, size - 1));
+        for (int index = 0; index < size; index++) {
+            newEffects.get(index).setSelected(index == selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position and redraws the old and the new tile, as a tap would.
+     * Returns false and changes nothing when position lies outside the list. When notifyListener
+     * is true the chosen model is reported to the OnEffectSelectedListener.
+     */
+    public boolean selectEffect(int position, boolean notifyListener) {
+        if (position < 0 || position >= effects.size()) {
+            return false;
+        }
+        if (selectedPosition >= 0 && selectedPosition < effects.size()) {
+            effects.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        EditorEffectModel selected = effects.get(position);
+        selected.setSelected(true);
+        notifyItemChanged(position);
+        if (notifyListener) {
+            listener.onEffectSelected(selected);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return effects.size();
+    }
+
+    /**
+     * Returns the model at selectedPosition, or null when the list is empty or the index no
+     * longer lies inside it.
+     */
+    public EditorEffectModel getSelectedEffect() {
+        if (selectedPosition < 0 || selectedPosition >= effects.size()) {
+            return null;
+        }
+        return effects.get(selectedPosition);
     }
 
     @Override
